MyListSyncManager records which of the Complete, Save and Favorite lists are syncing in three separate fields, and every place that checks, sets or clears that state repeats the same three-way branch on the list. The check for a running sync is also made twice on the way into a sync. Adding a list, or changing how a running sync is tracked, means keeping all those copies in step by hand. Keep this state in one place, with one check before a sync starts. Callers must see the same behaviour as today, and different lists must still sync independently.

The class needs one fact per list: is a sync for it running right now? Today that fact lives in favoriteDisposable, completeDisposable and saveDisposable, and a non-null value means yes. Since the list arrives as a MyListFilter value, each piece of code that touches the fact has to translate that value into a field name first. That translation is written out four times: in isSyncRunning, in the guard of startSync, in doFinally, and where the new disposable is stored.

Nothing in those branches differs except the field name. The guard in startSync asks exactly what isSyncRunning already answers, and syncMyList calls isSyncRunning just before it calls startSync, so the same question is asked twice in a row. The cost is mostly in maintenance. If one branch named the wrong field, a list could stay blocked, or could start twice, and the code would still compile. A fourth list would need a new field and a new branch in all four places, and depending on the Kotlin version the compiler may not insist on the branches where when is used as a statement.

The underlying cause is that the state is keyed by list but stored as if it were three unrelated things. A map from MyListFilter to Disposable says what is meant. An entry exists while the sync for that list runs, and there is no entry otherwise. The check becomes containsKey, storing becomes an indexed assignment and clearing becomes remove, and none of them has to know which lists exist.

The choice of map matters more than it seems to. With three fields, two lists never write to the same variable, so a Save sync ending while a Favorite sync starts is harmless. With one shared map, those two operations do touch the same object. The comment beside the MyListSyncStart event says that a login can start a sync on a worker thread, while a sync that is ending probably clears its state on another thread. A plain mutableMapOf gives no guarantee under concurrent writes, so I would be adding a hazard that the fields do not have. ConcurrentHashMap removes that concern, and I want a comment on the field saying why it is used, so that nobody later swaps it for a simpler map.

ConcurrentHashMap does not accept null values, which suits this design. Writing null to mark a finished sync is no longer possible, so doFinally has to call remove. Calling remove for a key that is absent does nothing, just as setting a field that is already null does nothing today.

I also consider a set of running filters, because these branches only compare the disposables with null and never call anything on them. A set would be slightly smaller. However, the class already keeps the Disposable of each running sync, and dropping that handle goes further than removing duplication. The map keeps the same information as the fields, so I prefer it.

For the repeated check, I keep the one in startSync and let syncMyList simply delegate to it. The guard belongs next to the code that it protects, and any later caller of startSync then gets it automatically. Making the guard call isSyncRunning leaves one definition of what running means. Both functions keep their names, parameters and return types. That matters because a list screen calls syncMyList with its own filter, while the login code and the app lifecycle listener go through syncAll.

Take a Favorite sync in progress and a call to syncMyList(MyListFilter.Save). At present favoriteDisposable is non-null and saveDisposable is null, so isSyncRunning returns false for Save, the guard falls through its Save branch, and the new disposable goes into saveDisposable. With the map, the only key is Favorite, containsKey(Save) is false, the guard lets the call through, and the map then holds both Favorite and Save. The Favorite entry is untouched in either version.

Now repeat the Save call before the first Save sync ends. Today saveDisposable != null is true, so syncMyList returns without reaching startSync. With the map, syncMyList does call startSync, but containsKey(Save) is true and startSync returns on its first statement. No second sync begins and no second MyListSyncStart is posted, so the caller gets the same outcome. When the first Save sync ends, doFinally sets saveDisposable to null today and removes the Save key afterwards, and in both cases the next Save call is accepted.

There is one ordering weakness that I leave as it is. The disposable is stored only after the subscribe call returns, so a sync that ended before that moment would run doFinally first and then be recorded as running. That is equally true of the fields and of the map. Fixing it means marking the list before subscribing, which changes when the state becomes visible, and that deserves its own decision rather than being slipped into a refactor.

Several comments describe the old arrangement and would become false. The file header speaks of a disposable field per list, the description of isSyncRunning speaks of a non-null disposable, the one on syncMyList says that startSync repeats the check, and the one on the start event mentions both early returns. Each of them has to match the map and the single guard.

A test should hold the fetch of one list open and then check three things: isSyncRunning is true for that list and false for the other two, a second syncMyList call for it posts no further MyListSyncStart, and a call for another list still starts. It should then let the held sync finish, once with success and once with an error, and check that isSyncRunning returns to false and that a new call is accepted. Running this for every value of MyListFilter is cheap and covers the mistake that the separate branches invite, which is one list reading or clearing the state of another.

@@ -2,8 +2,8 @@
  * Keeps the Complete, Save and Favorite lists in step between local storage and the server. A sync
  * for one list fetches the server's item ids and drops local changes the server already reflects.
  * It then sends the rest one at a time, fetches the list content, rewrites local items in server
- * order and saves a new sync date. Each list has its own disposable field, which is non-null while
- * its sync runs and blocks a second start until doFinally clears it. Other code learns of results
+ * order and saves a new sync date. Each running sync has an entry in syncDisposables, keyed by its
+ * list, which blocks a second start until doFinally removes it. Other code learns of results
  * only through MyListSyncStart, MyListSyncSuccess and MyListSyncFailure events. initialize must
  * run before sharedInstance is read, or the lateinit access throws.
  */
@@ -22,6 +22,7 @@
 import me.optimize.data.model.SafeMyList
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class MyListSyncManager(val storage: MyListRepository, val dataProvider: FeedRepository) {
     companion object {
@@ -32,9 +33,9 @@
         }
     }
 
-    private var favoriteDisposable : Disposable? = null
-    private var completeDisposable : Disposable? = null
-    private var saveDisposable : Disposable? = null
+    // Holds the disposable of each running sync, keyed by its list. Syncs for different lists can
+    // start and end on different threads at the same time, so the map must be a concurrent one.
+    private val syncDisposables = ConcurrentHashMap<MyListFilter, Disposable>()
 
     /**
      * Stamps every list with the current time, which becomes the date each next sync passes to
@@ -96,29 +97,15 @@
     }
 
     /**
-     * A non-null disposable means a sync for that list has started and not yet ended.
+     * An entry in syncDisposables means a sync for that list has started and not yet ended.
      */
     fun isSyncRunning(myListFilter: MyListFilter): Boolean {
-        return when(myListFilter) {
-            MyListFilter.Complete -> completeDisposable != null
-            MyListFilter.Save -> saveDisposable != null
-            MyListFilter.Favorite -> favoriteDisposable != null
-        }
+        return syncDisposables.containsKey(myListFilter)
     }
 
     private fun startSync(filter: MyListFilter) {
         // Prevents two calls to sync the same list from happening.
-        when(filter) {
-            MyListFilter.Complete -> {
-                if (completeDisposable != null) return
-            }
-            MyListFilter.Save -> {
-                if (saveDisposable != null) return
-            }
-            MyListFilter.Favorite -> {
-                if (favoriteDisposable != null) return
-            }
-        }
+        if (isSyncRunning(filter)) return
 
         // This is read before the fetch. It selects the local changes to send and is also the
         // lower bound given to resetItems.
@@ -231,13 +218,7 @@
 
                 startSyncDate
             })
-            .doFinally({
-                when(filter) {
-                    MyListFilter.Complete -> completeDisposable = null
-                    MyListFilter.Save -> saveDisposable = null
-                    MyListFilter.Favorite -> favoriteDisposable = null
-                }
-            })
+            .doFinally({ syncDisposables.remove(filter) })
             .subscribeOn(Schedulers.io())
             .subscribe({ startSyncDate ->
                 Logger.debug("SYNC FINISHED for ${filter.handle}, $startSyncDate")
@@ -260,21 +241,11 @@
                 Logger.debug("SYNC COMPLETED for ${filter.handle}")
             })
 
-        // Storing the disposable marks the list as syncing for isSyncRunning and for the guard at
-        // the top of startSync.
-        when(filter) {
-            MyListFilter.Complete -> {
-                completeDisposable = disposable
-            }
-            MyListFilter.Save -> {
-                saveDisposable = disposable
-            }
-            MyListFilter.Favorite -> {
-                favoriteDisposable = disposable
-            }
-        }
-
-        // Posted only when a sync actually starts. Both early returns skip it. Like the result
+        // Storing the disposable marks the list as syncing for isSyncRunning, which the guard at
+        // the top of startSync relies on.
+        syncDisposables[filter] = disposable
+
+        // Posted only when a sync actually starts. The early return above skips it. Like the result
         // events, it reaches the screens on the main thread, also when a login started the sync
         // on a worker thread.
         AndroidSchedulers.mainThread().scheduleDirect { EventBus.post(MyListSyncStart(filter)) }
@@ -287,11 +258,9 @@
     private fun fetchMyListPayload(filter: MyListFilter): Observable<ContentReference> = dataProvider.apiv3.getList(filter.handle)
 
     /**
-     * Public entry point; startSync repeats this check itself.
+     * Public entry point; startSync skips a list that is already syncing.
      */
     fun syncMyList(myListFilter: MyListFilter) {
-        if (isSyncRunning(myListFilter)) return
-
         startSync(myListFilter)
     }
 
